Every item on the brush-size bar gets its size from its position alone (2.5, 1.5, 0.5, …). A caller cannot choose the size an item sets, and a fourth item would give a negative size. Callers should be able to give each bar item its own size, while current callers keep today's sizes.

Today a press on a bar item calls activity.setBrushSize(2.5f-i), where i is the item's index among the bar's children. The size is never stored with the item. It is worked out from the index at touch time, so the only way to get a different size is to reorder the textures. The steps are fixed at 1.0, and the fourth item lands on -0.5. The activity adds three pen regions with addBottomItem, so it gets 2.5, 1.5 and 0.5. It has no way to say, for example, that a new region should be a very thick brush.

The natural place to attach a size is addBottomItem, since that is where an item is created. I will keep a per-index list of sizes next to the bar and add a second addBottomItem that takes the size along with the texture. The existing one-argument method stays. It forwards to the new one with 2.5f minus the number of items already added, which is exactly the value the touch code computes today. The touch handler then looks up the stored size for the hit index instead of computing it. I prefer this to turning the formula into a configurable step or base value. That would still tie size to order and would not let a caller give the sizes that make sense for its textures.

The list index matches the bar's child index because bottomBar is private and only addBottomItem adds children to it. The selection panel is added to the hit item, not to the bar. So bottomSizes.get(i) always has an entry for any i the loop reaches.

The three calls in the activity produce 2.5, 1.5 and 0.5 from the one-argument method, the same as now. A fourth item added that way still gets -0.5, as the old formula would give. An item added with addBottomItem(region, 4f) sets size 4 when pressed, whatever its position. A test should add three items the old way and check that pressing each gives 2.5, 1.5 and 0.5. It should also check that one explicit-size item mixed in reports its own value while the others keep their index-based sizes.

@@ -46,10 +46,20 @@
 		}
 	}
 	/**
-	 * The first bar item goes at (10,10); later ones go at the m() item's x plus F() plus 20 with
-	 * its y, each 100x47.
+	 * Brush size set by each bar item, by bar index.
+	 */
+	private final java.util.ArrayList<Float> bottomSizes=new java.util.ArrayList<Float>();
+	/**
+	 * Adds a bar item whose brush size follows the bar order: 2.5, 1.5, 0.5, ...
 	 */
 	public void addBottomItem(org.anddev.andengine.opengl.c.c.b texture) {
+		addBottomItem(texture, 2.5f-bottomSizes.size());
+	}
+	/**
+	 * The first bar item goes at (10,10); later ones go at the m() item's x plus F() plus 20 with
+	 * its y, each 100x47. Pressing it sets brushSize.
+	 */
+	public void addBottomItem(org.anddev.andengine.opengl.c.c.b texture, float brushSize) {
 		d lastItem=(d) bottomBar.m();
 		d stamp1=null;
 		if(lastItem!=null){
@@ -57,6 +67,7 @@
 		}
 		else stamp1 = new d(10, 10, 100, 47, texture);
 		bottomBar.b(stamp1);
+		bottomSizes.add(brushSize);
 	}
 	@Override
 	public void setTabSelected(boolean isSelected){
@@ -134,8 +145,8 @@
 							c panel=new c(0, 0,draggedStamp.F(),draggedStamp.E());
 							panel.a(0, 0, 1, 0.4f);
 							draggedStamp.b(panel);
-							// the bottom items map to brush sizes 2.5, 1.5, 0.5, ...
-							activity.setBrushSize(2.5f-i);
+							// each bottom item sets the brush size it was added with
+							activity.setBrushSize(bottomSizes.get(i));
 							break;
 						}
 					}
